Six of the sampler methods build a short text by joining two literals, log it, and then log a 1/0 flag saying whether that text equals another literal. Each one spells out the StringBuilder chain and the ternary in full. That makes the methods harder to compare, and lets the joining or the flag drift apart from one sample to the next. The joining and the comparison should each live in one place inside the class, and the six samples should use them. Every tag, level, logged value and the order of entries must stay exactly as it is.

The class is a long chain of static methods, each writing a handful of log entries and then calling the next. Alongside the constant entries, one pattern recurs. A method joins two string literals with a fresh StringBuilder, logs the result under one tag, and compares it with a third literal. It then logs 1 or 0 from `text.equals(literal) ? 1 : 0`. It appears in logSampleOne, logSampleTwo, logSampleSeven, logSampleTen, logSampleEleven and logSampleTwentyTwo.

The weakness is plain repetition of two small pieces of logic. Each copy writes `new StringBuilder().append(a).append(b).toString()` and its own inline ternary. Some log the ternary directly inside the message, as with "UX", "UE", "WS" and "FK". Others first store it in a local `matches`, as in logSampleTen and logSampleTwentyTwo. The text-building line reads the same way everywhere, but every copy is a separate chance for one sample to append in a different order or flip the 1 and 0. Today the reader has to check each copy by eye to confirm they agree.

I want two private static helpers at the top of the class. The first joins two strings the same way the samples do now: a StringBuilder, the first string, then the second. The second returns 1 when the text equals the literal and 0 otherwise. Each of the six samples then calls these helpers where it now has the inline code. Tags, log levels and the position of every entry stay where they are.

I considered one helper that does the whole sequence: join, log, compare, log the flag. The code itself argues against that. The levels differ from sample to sample: i and i in logSampleOne, e and d in logSampleTwo, w and d in logSampleSeven. In logSampleTen and logSampleTwentyTwo the flag is computed before a loop and logged only after it. A single all-in-one helper would need level parameters and a deferred-log option, and it would hide the loop ordering that the existing comments describe. Keeping just the two pure pieces shared leaves every Log call visible in its method, in its original order.

I also thought about folding in the much more common `new StringBuilder().append("").append(value).toString()` constant entries. That touches almost every line in the class and is a different concern from the join-and-compare pattern. I'll leave it for now so this change stays focused and easy to review.

Behaviour must not change at all. The join helper appends its arguments in the order given, so `joinText("OJ", "v")` yields the same "OJv" that `new StringBuilder().append("OJ").append("v").toString()` yields today. The flag helper uses `equals`, the same comparison as the inline ternaries. For logSampleOne, "EWJ" still logs "OJv" and "UX" still logs "" + 0, which is "0", because "OJv" does not equal "llbk". For logSampleTwentyTwo, joining "Y" with the second literal still gives the text logged under "JF". `matchFlag(text, "vj")` is 0 as before, and "M" still logs 0 after the five "N"/"EY" passes. Because the flag is still stored in `matches` before the loop, that ordering is untouched.

One edge worth care is a sample where one or both joined literals are empty, as in logSampleSeven, logSampleTen and logSampleTwentyTwo. The helper passes each argument straight to `append`, exactly as the inline chain does. Whatever text those samples produce today, they produce the same text afterwards, and I don't need to reason about its value. Nothing passes null here; every argument is a literal. The helpers add no guard, because none of the call sites could reach it.

The comments in the affected methods still read correctly. "StringBuilder joins the two literals" stays true, since the helper is a StringBuilder join. The comments stating that the flag is always 0 describe outcomes that do not change. Above each helper I'll add a one-line comment in the file's style saying what it is for. The file header, which says the methods share no state, also stays accurate: both helpers are stateless and private, and the public chain of logSampleOne through logSampleTwentyThree keeps its names and signatures. The caller that enters at logSampleOne keeps compiling and gets the same sequence of entries.

No new import is needed, since StringBuilder and String are in java.lang. The helpers are private, so nothing outside the class can start depending on them, and the only entry point used elsewhere is unchanged.

A test for this would capture the log output of one full chain run, for example through a shadowed Log in a JVM test. It would check that for each of the six samples the joined text and the following flag appear with the same tags, levels and values as before. It would also check that the "AG" and "M" entries still come after their loops' timestamp entries. Direct checks on the helpers are simpler still: the join preserves argument order, and the flag is 1 for equal strings and 0 otherwise.

@@ -17,6 +17,16 @@
 import java.util.Random;
 
 public class SamplerLogger {
+    // Joins two literals with a StringBuilder, first then second, as every comparing sample does.
+    private static String joinText(String first, String second) {
+        return new StringBuilder().append(first).append(second).toString();
+    }
+
+    // The 1/0 flag a sample logs after comparing its joined text with a literal.
+    private static int matchFlag(String text, String literal) {
+        return text.equals(literal) ? 1 : 0;
+    }
+
     public static void logSampleOne() {
         new Date();
         new Random();
@@ -24,10 +34,10 @@
         Log.w("YNG", new StringBuilder().append("").append(-325.85294939300775).toString());
         // StringBuilder joins the two literals, and the result is logged under "EWJ" before it is
         // compared.
-        String text = new StringBuilder().append("OJ").append("v").toString();
+        String text = joinText("OJ", "v");
         Log.i("EWJ", "" + text);
         // The concatenated text and the literal it is compared to differ, so "UX" always logs 0.
-        Log.i("UX", "" + (text.equals("llbk") ? 1 : 0));
+        Log.i("UX", "" + matchFlag(text, "llbk"));
         logSampleTwo();
     }
 
@@ -35,11 +45,11 @@
         new Date();
         new Random();
         Log.w("OU", new StringBuilder().append("").append(true).toString());
-        String text = new StringBuilder().append("g").append("C").toString();
+        String text = joinText("g", "C");
         Log.e("IUI", "" + text);
         // Same pattern: the two-letter concatenation never equals the longer literal, so "UE" logs
         // 0.
-        Log.d("UE", "" + (text.equals("olavc") ? 1 : 0));
+        Log.d("UE", "" + matchFlag(text, "olavc"));
         logSampleThree();
     }
 
@@ -97,9 +107,9 @@
         new Date();
         new Random();
         Log.w("F", new StringBuilder().append("").append(432482.92584057193).toString());
-        String text = new StringBuilder().append("").append("").toString();
+        String text = joinText("", "");
         Log.w("TY", "" + text);
-        Log.d("WS", "" + (text.equals("ujutz") ? 1 : 0));
+        Log.d("WS", "" + matchFlag(text, "ujutz"));
         logSampleEight();
     }
 
@@ -126,10 +136,10 @@
         // timestamp.
         Date date = new Date();
         new Random();
-        String text = new StringBuilder().append("v").append("").toString();
+        String text = joinText("v", "");
         Log.w("FNY", "" + text);
         // "v" never equals "m", so matches is 0 and "AG" logs 0.
-        int matches = text.equals("m") ? 1 : 0;
+        int matches = matchFlag(text, "m");
         for (int i = 0; i < 3; i++) {
             Log.d("SLK", new StringBuilder().append("").append("drmI").toString());
             Log.i("TFC", "" + date.getTime());
@@ -142,10 +152,10 @@
         new Date();
         new Random();
         Log.w("Y", new StringBuilder().append("").append(false).toString());
-        String text = new StringBuilder().append("").append("ZPNmL").toString();
+        String text = joinText("", "ZPNmL");
         Log.e("L", "" + text);
         // The text and the compared literal differ, so "FK" logs 0.
-        Log.d("FK", "" + (text.equals("n") ? 1 : 0));
+        Log.d("FK", "" + matchFlag(text, "n"));
         logSampleTwelve();
     }
 
@@ -281,10 +291,10 @@
     public static void logSampleTwentyTwo() {
         Date date = new Date();
         new Random();
-        String text = new StringBuilder().append("Y").append("").toString();
+        String text = joinText("Y", "");
         Log.w("JF", "" + text);
         // "Y" never equals "vj", so "M" logs 0 after the loop.
-        int matches = text.equals("vj") ? 1 : 0;
+        int matches = matchFlag(text, "vj");
         for (int i = 0; i < 5; i++) {
             Log.d("N", new StringBuilder().append("").append("").toString());
             Log.w("EY", "" + date.getTime());
